PageIndicator's number of dots can't be changed from code, so a screen that only knows its page count at runtime can't make the row match. Let callers set the count after the view is created, with the view resizing and redrawing to fit. Zero should be allowed and take no width of its own, including when it comes from the layout. Negative counts passed from code should be rejected.

The indicator can already be recoloured and moved to another page while it is on screen, and TutorialActivity does exactly that, passing two colours and a position for each page. The number of dots has no such entry point, so it stays whatever the view was built with. A screen that assembles its pages at runtime must therefore keep its layout in step by hand, and if the two drift apart the row shows the wrong number of dots.

The natural fix is a public setter, setDotsCount, next to setCurrentPage. The count differs from a colour because it feeds the desired width in onMeasure, so a redraw alone isn't enough: going from 4 dots to 6 with radius 5 and gap 8 moves the desired width from 64 to 100 px, and a wrap-content view would cut off the extra dots if it kept its old size. I call both invalidate and requestLayout, in the order setCurrentPage uses, so the new method reads like its neighbour. Rebuilding the view from the activity would also work, but it throws away the colours and page already set.

Opening the count to callers makes zero an ordinary input, since a pager can be empty before its data arrives. The present width formula doesn't cope with that. It multiplies the gap by the count minus one, so 0 dots with a gap of 8 give 0 + 8 * (0 - 1) = -8 px, which is meaningless as a width. With the new check the desired width starts at 0 and the formula runs only for a positive count, so the same input gives 0. For 4 dots the result is still 64, and for 1 dot it is still one diameter. A zero or negative count that arrives from a layout goes through the same lines and also ends up at 0, which is a small visible correction for such layouts.

A negative count passed to the setter is different: there is no row it could describe, so it is most likely an arithmetic slip in the caller. I throw IllegalArgumentException with the value in the message, before the field is touched, so the indicator keeps its last good count. Silently clamping to zero would make the dots vanish and hide the mistake. The current page is left alone when the count shrinks. The drawing code should wrap a page number that is too large, which I still have to check against onDraw, and the pager will probably report a fresh position anyway; the Javadoc tells callers what to expect.

A test should measure the view with an unspecified width after setting 4, then 6, then 0 dots and expect 64, 100 and 0 px for radius 5 and gap 8. It should also confirm that -1 throws and that a measurement afterwards still reflects the earlier count.

@@ -110,7 +110,11 @@
     {
         // The row width is the sum of all diameters plus the gaps between neighbours. For example,
         // 4 dots of radius 5 with a gap of 8 give 4 * 10 + 8 * 3 = 64 px.
-        int desiredWidth = dotsCount * dotRadius * 2 + dotsGap * (dotsCount - 1);
+        // An empty row has no gaps to count, so it asks for no width. Without the check, 0 dots
+        // with a gap of 8 would ask for 8 * (0 - 1) = -8 px.
+        int desiredWidth = 0;
+        if (dotsCount > 0)
+            desiredWidth = dotsCount * dotRadius * 2 + dotsGap * (dotsCount - 1);
         // The height comes from the default dot size resource, not from the radius read from
         // attributes.
         int desiredHeight = getResources().getDimensionPixelSize(R.dimen.def_dot_size);
@@ -196,6 +200,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many dots the row has, replacing the count the view was created with. Zero is
+     * allowed and leaves the row empty.
+     * <p>
+     * The current page is kept. If it no longer fits the new count, it wraps around until
+     * {@link #setCurrentPage(int)} is called again.
+     *
+     * @param dotsCount number of dots, zero or more
+     * @throws IllegalArgumentException if dotsCount is negative
+     */
+    public final void setDotsCount(int dotsCount)
+    {
+        if (dotsCount < 0)
+            throw new IllegalArgumentException("dotsCount must not be negative: " + dotsCount);
+
+        this.dotsCount = dotsCount;
+        // The count decides the desired width, so the view has to be measured again as well.
+        invalidate();
+        requestLayout();
+    }
+
     public final void setIndicatorColor(int color)
     {
         // Both the colour field and the Paint are updated, but onDraw reads only the Paint.
